Sorting a loan's installments goes wrong as soon as one entry has a missing or non-numeric InstallmentNumber. Such an entry currently counts as equal to everything, so properly numbered installments around it can stay out of order, and on a long plan the sort may even fail outright. The sorted list should always show the readable numbers in ascending order, with unreadable entries kept at the end in the order the service sent them. No installment may be dropped, and a list whose numbers are all readable must come out exactly as it does today.

The weakness is in CreditComparator. Its compare method starts from a result of 0, tries to parse InstallmentNumber from both objects, and swallows both NumberFormatException and JSONException in an empty catch. If either side cannot be read, the 0 survives and is returned. The intent was presumably to tolerate a bad entry, but the effect is a claim that the bad entry equals whatever stands next to it.

That claim is not harmless, because equality in a comparator has to be consistent. If an unreadable entry equals 3 and also equals 1, then 3 and 1 ought to be equal too, yet comparing them directly gives 1. The sort relies on this consistency to skip comparisons it believes it already knows the answer to. Once it is broken, the damage is no longer limited to the unreadable entry: the good installments around it can end up in the wrong order.

A small example shows it. Take three entries numbered "3", "x" and "1", in that array order. Under the present lines, "x" against "3" gives 0 and "1" against "x" gives 0, so every neighbouring pair looks already in order and the list stays 3, x, 1. The user would see installment 3 above installment 1 because of a single bad value between them. With the new rule, "x" ranks after both numbers, 1 ranks before 3, and the result is 1, 3, x.

There is a harsher outcome on longer plans. The standard library's merge sort can detect a comparator that contradicts itself and throw IllegalArgumentException while merging runs. It does not always notice, and short lists do not reach that stage, so the failure would depend on the length of the loan and on where the bad entry sits. CreditInstallmentListActivity takes its list from getSortedCreditList, so either a scrambled order or that exception would surface on the screen that shows the plan.

I want a rule that gives every entry one definite position: readable numbers ascending, then everything unreadable. Each object is turned into either an Integer or null on its own, before any comparing happens. Two nulls give 0, a null on the left gives 1, a null on the right gives -1, and two numbers use compareTo as they do now. For "7" against an entry with no number, the present code returns 0 in both directions; the new code returns -1 one way and 1 the other, which is the symmetry a sort needs.

Parsing each side separately is the important part. The present try block covers both reads at once, so by the time the catch runs it can no longer tell which side failed. A small private method that reads one object and answers null on failure removes that ambiguity, and it keeps the two caught exception types exactly as they are. The comparator is an inner class tied to its enclosing instance, so it can call such a method directly, and its public name and shape need not change.

I considered other ways out. Letting the exception escape would turn one bad entry into a failed screen, which the empty catch clearly meant to avoid. Dropping unreadable entries would hide an installment the customer may owe. Comparing the raw strings would be consistent, but it would put "10" before "9". Treating an unreadable number as 0 would push it to the top and mix it with a genuine 0 if one ever arrived. Placing such entries last keeps them present without disturbing the numbered part of the plan.

The edge cases follow from what Integer.valueOf accepts. An empty string, text, or a number too large for an int all raise NumberFormatException and go to the end, and so does an entry where the key is absent, through JSONException. Several unreadable entries compare as 0 with each other, and since the sort is stable they keep their array order. Equal readable numbers also still compare as 0, so duplicates behave as before, and a list with only readable numbers gets the same comparison results as today.

The filtering view should keep its strictness. CreditPaymentActivity uses getUnpaidInstallments to gather what is to be paid up to a chosen number, and guessing about an unreadable number there would be the wrong kind of tolerance. What does need to change alongside the comparator is the commentary: the comparator's description says it returns 0 for a bad entry, which becomes false, and the description of the sorted list and the one for the class should say where such entries end up and that only sorting accepts them.

A test should pin down the 3, x, 1 case, a case with a missing number in first position, and one with two unreadable entries whose relative order is checked. It should also compare a readable and an unreadable entry in both directions and expect opposite signs. A plan of several dozen installments with a few bad values scattered through it would guard against the exception, and a fully numbered list including 9 and 10 would confirm that ordinary plans are unaffected.

@@ -2,7 +2,8 @@
  * Reads a loan's RetailCreditInstallmentList array. It offers two views of it: the unpaid
  * installments up to a given number, or every installment sorted by number. The per-installment
  * getters then read fields from one of those objects. InstallmentNumber arrives as a string and is
- * parsed to int for both filtering and sorting.
+ * parsed to int for both filtering and sorting. Sorting accepts an entry whose number cannot be
+ * read and places it after the numbered ones; filtering does not accept it and throws.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
@@ -49,8 +50,10 @@
 	
 	
 	/**
-	 * Copies the whole array and then sorts it ascending by InstallmentNumber. Collections.sort is
-	 * stable, so equal numbers keep their array order.
+	 * Copies the whole array and then sorts it ascending by InstallmentNumber. Entries whose number
+	 * is missing or non-numeric are kept and come last, so "3", "x", "1" gives "1", "3", "x".
+	 * Collections.sort is stable, so equal numbers keep their array order, and so do the entries
+	 * without a readable number.
 	 */
 	public List<JSONObject> getSortedCreditList() throws JSONException  {
 		List<JSONObject> listdata = new ArrayList<JSONObject>();
@@ -67,21 +70,40 @@
 	}
 	
 	/**
-	 * A missing or non-numeric InstallmentNumber makes compare return 0, so such an entry counts
-	 * as equal to whatever it is compared with. This is an inner class tied to an enclosing
-	 * instance.
+	 * Orders by InstallmentNumber ascending. An entry with a missing or non-numeric number ranks
+	 * after every numbered entry and equal only to other such entries, which keeps the ordering
+	 * consistent for the sort. This is an inner class tied to an enclosing instance.
 	 */
 	public class CreditComparator implements Comparator<JSONObject> {
 		  public int compare(JSONObject o1, JSONObject o2) {
-			  int i = 0;
-			try {
-				i = Integer.valueOf(o1.getString("InstallmentNumber"))
-						  .compareTo(Integer.valueOf(o2.getString("InstallmentNumber")));
-			} catch (NumberFormatException | JSONException e) {}	
-			 return i;
+			Integer number1 = readInstallmentNumber(o1);
+			Integer number2 = readInstallmentNumber(o2);
+
+			if (number1 == null && number2 == null) {
+				return 0;
+			}
+			if (number1 == null) {
+				return 1;
+			}
+			if (number2 == null) {
+				return -1;
+			}
+			return number1.compareTo(number2);
 		  }
 		}
 	
+	/**
+	 * Reads InstallmentNumber for sorting. Returns null when it is missing or is not a valid int,
+	 * so that each entry can be judged on its own before two of them are compared.
+	 */
+	private Integer readInstallmentNumber(JSONObject installment) {
+		try {
+			return Integer.valueOf(installment.getString("InstallmentNumber"));
+		} catch (NumberFormatException | JSONException e) {
+			return null;
+		}
+	}
+
 	public String getNumber(JSONObject installment) throws JSONException {
 		return installment.getString("InstallmentNumber");
 	}
